When the campus services fail to load, from either a general error or a server error, the screen just hides the loading view and stays silent. The user sees an empty list with no explanation. The screen should tell the user that loading failed.

The presenter reports back through three callbacks. `campusServiceSuccess` fills the RecyclerView. `campusServiceError` and `campusServiceServerError` each post a Runnable that only calls `showLoading(false)` and ignore their argument. On a failure the loading view disappears with GONE and the list stays empty or as it was, with nothing on screen to separate "this campus has no services" from "the request failed". Nothing in these callbacks reports the failure, so the user has no reason to go back and try again.

I want a short, non-blocking notice: a Toast, shown from inside the same `runOnUiThread` blocks that already hide the loading view. It then runs on the UI thread whichever thread the presenter calls from. I don't want a dialog, because the back image in the bar is the only exit the layout gives, and a modal would need its own buttons. I also don't want to reuse `tviAddress`, because it shows the campus address, which stays correct after a failure. Both callbacks need the same call, so a small private helper takes the message text. That way the two error paths differ only in their wording: a general "could not load" message for `campusServiceError`, and a server-specific "try again later" message for `campusServiceServerError`. The texts are in Spanish, like the title "Servicios Disponibles".

The argument passed to the error callbacks stays unused. Its type is Object and its shape is probably whatever the presenter chooses, so I won't guess at a message inside it. The success path does not change, including the case where a null result leaves the earlier adapter in place. The comment above the error callbacks claims they only hide the loading view, so it has to say that they now also notify the user. The Toast needs a new `android.widget.Toast` import next to the other widget imports.

For example, if the presenter calls `campusServiceError(null)` today, the loading view goes to GONE and nothing else happens. With the new code, the loading view still goes to GONE and a short Toast reads "No se pudieron cargar los servicios del local." A `campusServiceServerError` call instead shows "Error en el servidor. Intente nuevamente más tarde." A test should check that each error callback hides `vLoading` and shows the matching message, and that a success with a list still sets a new adapter and shows no message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -160,12 +161,13 @@
 
     @Override
     public void campusServiceError(Object object) {
-        // Both error callbacks ignore their argument and only hide the loading view, so the list
-        // stays empty or as it was.
+        // Both error callbacks ignore their argument, hide the loading view and tell the user the
+        // services could not be loaded, so the list stays empty or as it was.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showLoading(false);
+                showErrorMessage("No se pudieron cargar los servicios del local.");
             }
         });
     }
@@ -176,9 +178,16 @@
             @Override
             public void run() {
                 showLoading(false);
-
-            }
-        });
+                showErrorMessage("Error en el servidor. Intente nuevamente más tarde.");
+            }
+        });
+    }
+
+    /**
+     * Muestra un mensaje breve al usuario cuando no se pudieron obtener los servicios.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
